In the outlet list, the branches shown under each outlet ignore touches. Tapping a branch does nothing: no pressed state appears, and nothing inside the row can be clicked, because the inner list swallows every touch that lands on it. This was meant only to stop the inner list from scrolling against the outer one. Branch rows should receive taps as any list row does, while a vertical drag that starts on a branch still scrolls the outlet list and never the inner one. Outlet names, branch order and the public constructor should stay as they are.

The inner list of branches has a touch listener whose onInterceptTouchEvent returns true for everything, paired with an empty onTouchEvent. In a RecyclerView that combination takes the gesture away from the children at the very first down event and then hands it to code that does nothing with it. The comment beside the registration says as much: the child list neither scrolls nor passes touches to its rows.

Only the first half of that is the goal. The same comment gives the reason as leaving scrolling to the parent list, which is sensible for a vertical list nested in another vertical list. Losing the taps is a side effect of the tool chosen, since a listener that claims every event cannot tell a tap from a drag.

Take a plain tap on the second branch of an outlet. Under the present code the down event reaches the inner RecyclerView, the listener returns true, and the up event ends in the empty onTouchEvent. The branch row sees neither event, so it can show no pressed state and fire no click listener, whatever its own adapter sets up. With the new behaviour both events travel on to the row, and a clickable view inside it handles them as usual.

Now take a vertical drag that starts on the same branch. Today the inner list consumes it without moving, and the outer list can take it over once the finger has travelled far enough. That has to survive. The inner list must therefore never start a drag of its own, and never ask its parent to stop intercepting on account of such a drag.

RecyclerView already has a place for this. It asks its layout manager whether it can scroll vertically before it turns a move into a drag. If the answer is false, it leaves the gesture alone and the children keep their events until an ancestor intercepts. So I put the rule in a small LinearLayoutManager subclass, BranchLayoutManager, whose canScrollVertically returns false. The horizontal answer is already false for a vertical LinearLayoutManager, so no axis is left on which the inner list can drag.

I consider keeping the listener and making it smarter, for example returning true only for move events. That would cancel a tap as soon as the finger shifts by a pixel, unless I also copied the touch slop logic that RecyclerView has. Returning false everywhere is no better: with an ordinary layout manager, an inner list with room to scroll could fight the outer one again. Saying that the list cannot scroll is the direct statement of what is wanted.

Turning off nested scrolling on the inner view is another option, but it answers a different question. It stops the inner list from reporting its scroll to a parent; it does not stop the inner list from scrolling. With a layout manager that refuses vertical scrolling there is nothing to report, so I leave that setting alone.

Once the listener is gone, little of initChildLayoutManager depends on the outlet. At present it runs on every bind, builds a fresh LinearLayoutManager, and removes the shared listener before adding it so that a recycled row does not hold it twice. The ability to scroll is a fixed property of the row, so I set it when the row is created and let onBindViewHolder replace only the BranchesAdapter. For a row bound first to one outlet and later to another, the present code creates two layout managers and two adapters; the new code creates one layout manager and two adapters.

Keeping the layout manager across binds is safe here. Setting a new adapter makes the RecyclerView discard the old children and request a layout, and since touch cannot scroll the inner list, no scroll offset from the previous outlet can leak into the next. The list still starts at its first branch. The fixed size flag keeps its value, and it does not suppress the layout request that comes with a new adapter, so a row going from two branches to five is measured again if its height follows its content.

An inner list with a fixed height smaller than its content would not let the user reach the lowest branches by dragging. That is already true, because today's listener blocks the same drag, so nothing gets worse. The layout most likely wraps its content, but that is worth confirming in the item layout.

What callers will notice is that taps now arrive. If BranchesAdapter already attaches click handlers, they start to work; if it attaches none, the rows still do nothing on a tap, but the outer adapter is no longer what prevents it. It should be checked that no handler there has been sitting idle with behaviour nobody wants. A view inside a branch row that scrolls by itself could also now ask its ancestors to stop intercepting, which is normal Android behaviour but new in this spot.

The constructor, the nested ViewHolder class and the way names are chosen by locale need no change, and the branches are still passed to BranchesAdapter as the same list in the same order. The MotionEvent import loses its only purpose with the listener and goes too. The comments that describe a new layout manager on each bind, and touches being intercepted, would become false, so I rewrite them, including the summary at the top.

A test should pin down both halves together, since either alone is easy to satisfy. An instrumented test can give a view in a branch row a click listener, tap it, and expect exactly one call, then swipe up from the same branch and expect the outer list to have moved while the inner one reports a vertical offset of 0. A second case should recycle a row from one outlet to another with a different number of branches, and check that the second outlet's branches appear from the first one on and still respond to taps.

@@ -1,15 +1,14 @@
 /*
  * Shows one row per outlet, each holding a nested vertical list of that outlet's branches.
- * onBindViewHolder sets the outlet name in Arabic or English from the locale utility. It then
- * calls initChildLayoutManager, which gives the row's inner RecyclerView a new layout manager and
- * a BranchesAdapter over that outlet's branches. Outlets appear in the order of the list passed
- * in.
+ * onCreateViewHolder calls initChildLayoutManager once per row, which keeps the row's inner
+ * RecyclerView from scrolling while its branches still receive taps. onBindViewHolder sets the
+ * outlet name in Arabic or English from the locale utility and gives the inner list a
+ * BranchesAdapter over that outlet's branches. Outlets appear in the order of the list passed in.
  */
 package dedc.app.com.dedc_2.scan.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,25 +36,6 @@
      */
     List<ScanDetails.OutLetsList> parentChildData;
     Context context;
-    /**
-     * Its empty onTouchEvent means the touches it intercepts are consumed without any action.
-     */
-    private final RecyclerView.OnItemTouchListener childTouchListener = new RecyclerView.OnItemTouchListener() {
-        @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-    };
 
     public BranchParentAdapter(Context context, List<ScanDetails.OutLetsList> parentChildData) {
         this.context = context;
@@ -66,7 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.ded_branches_for_products_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder outletBranchHolder = new ViewHolder(view);
+        initChildLayoutManager(outletBranchHolder.outletBranchList);
+        return outletBranchHolder;
     }
 
     @Override
@@ -80,33 +62,44 @@
         } else {
             outletBranchHolder.outletName.setText(parentChildData.get(position).nameEn);
         }
-        initChildLayoutManager(outletBranchHolder.outletBranchList, parentChildData.get(position).branches);
+        // Only the adapter depends on the outlet; a recycled row keeps its layout manager.
+        BranchesAdapter childItemAdapter = new BranchesAdapter(parentChildData.get(position).branches);
+        outletBranchHolder.outletBranchList.setAdapter(childItemAdapter);
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a fresh layout manager and adapter each time
-     * instead of keeping those of its previous outlet.
+     * Runs once for each row created. Nothing set here depends on the outlet, so it stays in place
+     * when the row is recycled.
      */
-    private void initChildLayoutManager(RecyclerView childRecyclerView, List<ScanDetails.Branch> childDataList) {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-        childRecyclerView.setLayoutManager(layoutManager);
+    private void initChildLayoutManager(RecyclerView childRecyclerView) {
+        // Leaves vertical drags to the parent list without taking touches from the branch rows.
+        childRecyclerView.setLayoutManager(new BranchLayoutManager(context));
         // Tells the inner list that changes to its adapter contents do not alter its own size.
         childRecyclerView.setHasFixedSize(true);
-        // Returning true intercepts every touch. The child list then neither scrolls nor passes
-        // touches to its rows, which leaves scrolling to the parent list. The one shared listener
-        // is removed before it is added, so a recycled row holds it only once.
-        childRecyclerView.removeOnItemTouchListener(childTouchListener);
-        childRecyclerView.addOnItemTouchListener(childTouchListener);
-
-        BranchesAdapter childItemAdapter = new BranchesAdapter(childDataList);
-        childRecyclerView.setAdapter(childItemAdapter);
     }
 
     @Override
     public int getItemCount() {
         return parentChildData.size();
+    }
+
+    /**
+     * Lays out the branches of one outlet as a vertical list that does not scroll by itself.
+     */
+    private static class BranchLayoutManager extends LinearLayoutManager {
+        BranchLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * RecyclerView starts a drag only along an axis its layout manager can scroll. With false
+         * here the inner list never claims a drag, so the parent list can take it over, and taps
+         * go on to the branch rows.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     /**
